The attendance list throws every row away once it scrolls off screen. The adapter marks each attached row as not recyclable, so scrolling down and back up creates the same rows again. That is wasteful on a long attendance history. Let rows be reused as the list normally does, with each one showing only its own record: no leftover details, justification or times from another record. Rows without details or justification should leave that line out, and a record whose start or end cannot be read should show both times blank.

The waste comes from one override. onViewAttachedToWindow calls setIsRecyclable(false) on every holder as it enters the window, and nothing in that method ever turns it back on. RecyclerView therefore drops the holder when it scrolls away instead of keeping it for another position, and a list that scrolls down and back up inflates fresh rows both ways.

The comment in that override says why it is there: a holder bound to one record must not be rebound to another. That is a workaround for the data branch of onBindViewHolder, which only gives a correct row when the holder is brand new. Taking the override out without touching the binding would swap wasted inflation for wrong content, so the binding has to be made complete first.

There are three leaks in the binding. When the trimmed details are empty the view is set to GONE, but the branch with text only calls setText and never makes the view visible again. The justification is the mirror image: it becomes VISIBLE when there is text, and nothing hides it when there is none. The start and end texts are set inside the try, after both parses, so a ParseException leaves whatever they held before.

Two records make this concrete. Suppose record A has details of two spaces and the justification "Medical certificate", and record B has details "Second lesson" and an empty justification. If a holder goes from A to B under the present binding, the details text becomes "Second lesson" but the view stays GONE, and "Medical certificate" is still visible under B. With the new binding the details view is made VISIBLE with "Second lesson", and the justification view goes to GONE. Going back from B to A gives A's own state again, because both branches set the visibility.

The rule I want is that a bind sets every view an earlier bind may have changed, text and visibility alike. I prefer that to resetting the row when it is recycled. A reset would keep a second list of the views somewhere else, and that list could drift away from the binding; with an explicit else for each optional line, the whole state of a row can be read in one place.

Keeping recycling off only for rows with unusual content is another possibility, but it makes little sense. Empty justifications are probably the common case in an attendance history, so most rows would still be thrown away, and the binding would stay just as fragile for the others.

For the dates I start with two empty strings, fill them only after both parses succeed, and set both views after the try. If the start is valid and the end is "unknown", the parse of the end throws, both strings are still empty, and the row shows no times. Today the same record leaves both views untouched, which on a fresh row means whatever the layout holds, probably nothing. Blanking both keeps the existing rule that one bad bound means neither is shown, and the exception is still printed as it is now.

The text of a valid bound does not change: the formatted date, the localized "at" text between spaces, then the time. That expression is written out twice today, once for each bound. Since the date handling moves into a method of its own anyway, I let one small helper build the text for either bound, so the two cannot come to differ.

The record lookup deserves some tidying as part of this. The branch currently overwrites the position parameter and then calls attendanceResponses.get(position) again for every field. I would rather work out the index once and take the record once, so that everything in a row plainly comes from the same record. The shift itself stays as it is: with a nonzero code, position 1 still shows record 0, and with code 0 position 1 shows record 1.

Status rows lose the recycling block too, because the override applies to every holder. The plain status path sets the holder's internet text from message on each bind, and the card path finishes by setting that same text, so neither depends on a fresh view. RecyclerView also keeps reusable holders apart by view type, so an attendance row is never handed to a status position and the casts remain safe. A short comment there records why no reset is needed.

Callers need no adjustment. I know that AttendanceEndpoint builds this adapter either with just the records and a context, or with RESPONSE_NULL or NO_INTERNET and a message, and that it compares getAttendanceResponses() with a newly received list. Neither the constructors nor that getter take part in this, and the records themselves are only read.

Two assumptions still have to be checked outside this class. An empty justification now sets GONE explicitly, where it used to leave the layout's own visibility alone; the layout probably starts that view as GONE, but if it were INVISIBLE, the row would become slightly shorter. And if AttendanceViewHolder changes any of its own views, for instance on a tap, that state would now travel with a reused row and need the same treatment.

A test should bind one holder twice, since that is the case which could not arise before. Going from blank details to filled ones should end with the details visible and correct, and going from a filled justification to an empty one should end with it GONE. Going from readable dates to an unreadable end should leave both time texts empty. Repeating the first pair with a NO_INTERNET code at positions 1 and 2 would also pin the shift to records 0 and 1.

It would also be worth checking that a holder is still recyclable after it has been attached, because that is the actual gain and a later workaround could quietly take it away again. Finally, the comment at the top of the class should state the rule about complete binds. Whoever later shows another field of a record needs to know that a holder can arrive still carrying someone else's values, and that is the first place they will look.

@@ -5,6 +5,9 @@
  * by one. RESPONSE_NULL or ON_FAILURE make every position a plain status row showing message.
  * onCreateViewHolder, getItemViewType and getItemCount must agree on this scheme, because
  * onBindViewHolder casts each holder by the type it asks for.
+ *
+ * Rows are recycled, so a holder may reach onBindViewHolder still showing another record. Each bind
+ * therefore sets every view that an earlier bind may have changed, text and visibility alike.
  */
 package com.melvonor.melvonor.endpoint.attendance.adapter;
 
@@ -85,54 +88,41 @@
 
             // With a nonzero code the extra row sits at position 0, so data positions are shifted
             // back: with three records the count is four, and position 1 shows record 0.
-            if(code != 0) {
-                position = position - 1;
-            }
+            int recordIndex = code != 0 ? position - 1 : position;
+            AttendanceResponse attendance = attendanceResponses.get(recordIndex);
 
             AttendanceViewHolder holder = (AttendanceViewHolder) viewHolder;
 
-            holder.getTitle().setText(attendanceResponses.get(position).getTitle());
-
-            String details = attendanceResponses.get(position).getDetails();
-            details = details.trim();
+            holder.getTitle().setText(attendance.getTitle());
+
+            String details = attendance.getDetails().trim();
 
             // Trimmed details that are empty hide the details view instead of showing a blank
-            // line.
+            // line. Otherwise the view is shown again, as the last record may have hidden it.
             if(details.isEmpty()) {
                 holder.getDetails().setVisibility(View.GONE);
             } else {
+                holder.getDetails().setVisibility(View.VISIBLE);
                 holder.getDetails().setText(details);
             }
 
-            String justification = attendanceResponses.get(position).getJustification();
-            justification = justification.trim();
-            // The justification view is only made visible when there is text; otherwise its
-            // visibility is left untouched.
-            if(!justification.isEmpty()) {
+            String justification = attendance.getJustification().trim();
+
+            // The justification view follows the same rule, so a record without a justification
+            // never keeps the text of the record shown before it.
+            if(justification.isEmpty()) {
+                holder.getJustification().setVisibility(View.GONE);
+            } else {
                 holder.getJustification().setVisibility(View.VISIBLE);
                 holder.getJustification().setText(justification);
             }
 
-            try {
-                Date startDate = simpleDateFormat.parse(attendanceResponses.get(position).getStart());
-                Date endDate = simpleDateFormat.parse(attendanceResponses.get(position).getEnd());
-
-                // Each bound shows as weekday, day, month name and year, then the localized "at"
-                // text, then hours and minutes.
-                String startString = dateFormat.format(startDate) + " " + context.getText(R.string.at) + " "
-                                + timeFormat.format(startDate);
-                String endString = dateFormat.format(endDate) + " " + context.getText(R.string.at) + " "
-                        + timeFormat.format(endDate);
-                holder.getStart().setText(startString);
-                holder.getEnd().setText(endString);
-            } catch (ParseException e) {
-                // Start and end are only set after both parse, so a failure on either leaves both
-                // texts unchanged.
-                e.printStackTrace();
-            }
+            bindPeriod(holder, attendance);
 
         } else {
 
+            // Both paths below end by setting the same single text, so a reused status row needs no
+            // reset.
             if(getItemViewType(position) == Tools.TYPE_INTERNET) {
                 InternetCardViewHolder holder = (InternetCardViewHolder) viewHolder;
                 holder.getInternet().setText(message);
@@ -162,6 +152,40 @@
 
     }
 
+    /**
+     * Shows the start and end of a record. Both texts are set on every call, and both are blank
+     * when either bound cannot be parsed.
+     */
+    private void bindPeriod(AttendanceViewHolder holder, AttendanceResponse attendance) {
+        String startString = "";
+        String endString = "";
+
+        try {
+            Date startDate = simpleDateFormat.parse(attendance.getStart());
+            Date endDate = simpleDateFormat.parse(attendance.getEnd());
+
+            startString = formatBound(startDate);
+            endString = formatBound(endDate);
+        } catch (ParseException e) {
+            // The strings are only filled after both bounds parse, so a failure on either leaves
+            // both empty.
+            e.printStackTrace();
+        }
+
+        // Set outside the try, so that a failure also clears the times of the previous record.
+        holder.getStart().setText(startString);
+        holder.getEnd().setText(endString);
+    }
+
+    /**
+     * Writes one bound as weekday, day, month name and year, then the localized "at" text, then
+     * hours and minutes.
+     */
+    private String formatBound(Date date) {
+        return dateFormat.format(date) + " " + context.getText(R.string.at) + " "
+                + timeFormat.format(date);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (code.equals(Tools.RESPONSE_NULL) || code.equals(Tools.ON_FAILURE)) {
@@ -178,14 +202,6 @@
         return code == 0 ? attendanceResponses.size() : attendanceResponses.size() + 1;
     }
 
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Asks RecyclerView not to recycle a holder once it is attached, so a holder bound to one
-        // record is not rebound to another.
-        holder.setIsRecyclable(false);
-        super.onViewAttachedToWindow(holder);
-    }
-
     public List<AttendanceResponse> getAttendanceResponses() {
         // A null list yields a fresh empty list, which is not stored back into the adapter.
         return attendanceResponses == null ? new ArrayList<>() : attendanceResponses;
